A command interface can extend several direct command interfaces at once, but a proxy made for it only works for the first of them. The search for the defining interface ignores which method was called. Every method inherited from the second or a later interface is therefore looked up under the first, so the call fails or reaches a command of the same name with other parameters. Synchronous calls, asynchronous calls and metadata requests should each reach the interface that offers the method. Interfaces that work today must keep resolving to the same commands, with the same errors.

The command reference for a call is found from two things, an interface and a method name, which `getDirectCommandFrom` hands to `DirectCommandConventions.createDirectCommandIdFrom`. The method name is the one being called. The interface comes from `findDirectCommandDefiningInterface`, which receives only the proxied interface. It walks the superinterfaces depth-first and returns the first one that sits directly on `DirectServerCommand`. The method name reaches `getInterface` as well, but there it only fills in the error message.

For a chain this is right. If A extends B and B extends `DirectServerCommand`, there is one possible answer, and every method goes to B. It stops being right once an interface combines two command interfaces, which Java allows and which the signature of `createDirectServerCommand` accepts without complaint. The loop returns as soon as one branch yields a result, so later branches are never considered.

Take an interface Desk that extends Users and Orders, in that order, where both extend `DirectServerCommand`. Users declares `findUser(String)` and Orders declares `cancel(int)`. Calling `cancel(7)` on the proxy today resolves the interface to Users, so the id is built from Users and "cancel". Users has no such method, so the lookup most likely fails, and the caller reads a message advising a check of the installed plugin and the user's access. That advice points the wrong way, because the plugin for Orders may be perfectly well installed.

The other outcome is worse. Suppose Users declares `find(String)` and Orders declares `find(int)`. A call to `find(7)` builds its id from Users and "find", which does name a command. The call then carries an integer to a command that expects a string. Nothing at the lookup notices, since the name is the only part of the method that takes part in it.

The cure is to gather all the defining interfaces and then choose by method. I want the choice to be conservative, because the order of the present search is something existing interfaces may depend on. So the walk keeps its current meaning within a branch: an interface that reaches `DirectServerCommand` directly, before any earlier branch has produced a result, stands for everything it offers. The difference is that the walk goes on to the sibling branches after one has succeeded. The first interface gathered is therefore always the one returned today.

Choosing starts with the exact signature. For a `Method`, the first gathered interface that offers the same name and parameter types wins. In the example, `cancel(7)` skips Users and lands on Orders, while `findUser("x")` still lands on Users. With the two `find` methods, `find(7)` now goes to Orders and `find("x")` stays with Users. I use `getMethods` rather than the declared methods, so that a command interface also answers for what it inherits from plain interfaces.

If no signature matches, the name alone decides. This matters when the combined interface redeclares an inherited method with narrower parameter types, as happens with a generic parent. The id holds no parameter types anyway, so a name match is a sensible second step. If not even the name is found, the first gathered interface is used. That covers a method declared on A itself when A extends B, which resolves to B today and has to keep doing so.

This gives a simple rule for compatibility. Whenever the interface chosen today offers the called signature, the answer is the same as before. A chain gathers only one interface, so its answer cannot change at all. Two combined interfaces that declare an identical method also keep today's result, since the first still wins. I considered rejecting that last case as ambiguous, but it would break calls that currently run.

Looking only at `method.getDeclaringClass()` is tempting and shorter, but it does not hold up. The declaring class can be the combined interface itself or a plain parent of a command interface, and neither is what the id should be built from. It also offers nothing for metadata requests, which arrive with a method name and no `Method` object.

Those metadata requests need their own care. With one element, only the name is known, so the by-name step is the best available, and the first interface offering that name is reported. With two elements the argument array is there too, and the reference returned is the one that has had those arguments applied. Selecting by name alone would prepare the Users command for `find` with the argument 7, while a direct call goes to Orders. So the arguments take part: the first interface with a method of that name that accepts the values is used, and the name alone remains the fallback.

Checking whether a value fits a parameter has one trap. `int.class.isInstance(7)` is false, because the argument array holds an `Integer`. Primitive types therefore have to be compared through their wrapper class, which reading an element back from a one-element array of that type supplies. A null value fits any reference parameter and no primitive one. A null argument array counts as no arguments, which matches how a proxy handler receives a call without any.

I put the gathering and the choosing into one small private helper, built once for each handler, and pass it where the interface used to go. The synchronous path, the asynchronous path and the metadata path then cannot drift apart. An interface that never reaches `DirectServerCommand` must still fail when a method is called, not when the proxy is created, so the helper accepts an empty result and raises the existing `RuntimeException` around `CommandNotFoundException` only on resolving. The message keeps its wording.

The public side does not move. `createDirectServerCommand` still takes one interface and returns an `Object`, so callers such as those asking for `SettingsApiDirect` compile as they are. The description at the top and the explanation of the search both have to follow the new behaviour. One thing still has to be checked outside this code: that the server side registers its commands under the interface that directly extends `DirectServerCommand`, which the present lookup already takes for granted.

A test can use a stub facade that records the id it is asked for. It should pin a chain, a method from the second combined interface, two methods sharing a name with different parameter types, and an identical method in both, where the first wins. The same-name pair should be run through a direct call, an asynchronous call and a metadata request with arguments, including a primitive parameter. A method declared on the combined interface itself should still use the first interface, and an interface without a defining parent should still fail at the call.

@@ -3,8 +3,9 @@
  * a matching command on the server. Each call on the proxy is routed through one invocation
  * handler. Calls to `MetaInformer` methods return command metadata. Calls to `MetaExecuter`
  * methods carry a future, a target method and its arguments for asynchronous execution. Any other
- * call runs synchronously. For each call, the command reference is looked up by the defining
- * interface and method name, the arguments are serialized into its parameters, and a
+ * call runs synchronously. For each call, the command reference is looked up by the method name
+ * and the defining interface that offers the method, so one interface may combine several direct
+ * command interfaces. The arguments are then serialized into its parameters, and a
  * `ServerCommandExecuterDirect` performs the run.
  */
 package com.zalvevio.api.server.command.direct;
@@ -24,10 +25,14 @@
 import com.zalvevio.client.thin.model.executionenvironment.ServerExecutionEnvironment;
 import com.zalvevio.client.thin.model.serialization.SerializedBeanXML;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerDirectCommandFactory {
 	private ClassLoader classLoader;
@@ -61,6 +66,11 @@
 		this(ApplicationContext.PLUGIN_CLASS_LOADER, ServerFacadeImpl.getFacade());
 	}
 
+	/**
+	 * Creates a proxy for the given interface. The interface may extend several direct command
+	 * interfaces: each call then runs the command of the one that offers the called method. If
+	 * more than one offers the same method, the first in declared order is used.
+	 */
 	public Object createDirectServerCommand(final Class<? extends DirectServerCommand> iClass) {
 
 		InvocationHandler handler = createHandler(iClass);
@@ -71,6 +81,7 @@
 	}
 
 	private InvocationHandler createHandler(final Class<? extends DirectServerCommand> directServerCommandInterface) {
+		final CommandInterfaceResolver resolver = new CommandInterfaceResolver(directServerCommandInterface);
 		InvocationHandler handler = new InvocationHandler() {
 
 			@Override
@@ -78,24 +89,24 @@
 				// Order matters: metadata calls are checked first, then asynchronous executor
 				// calls. Everything else is treated as a plain command method.
 				if (isMetaRequest(method)) {
-					return getMetaInformation(directServerCommandInterface, arg);
+					return getMetaInformation(resolver, arg);
 				}
 
 				InvokeAsyncArgs invokeArgs = isInvokeAsync(method, arg, directServerCommandInterface);
 				if (invokeArgs != null) {
-					return invokeDirect(proxy, directServerCommandInterface, invokeArgs.method, invokeArgs.arguments,
+					return invokeDirect(proxy, resolver, invokeArgs.method, invokeArgs.arguments,
 							invokeArgs.callBack);
 				}
-				return invokeDirect(proxy, directServerCommandInterface, method, arg, null);
+				return invokeDirect(proxy, resolver, method, arg, null);
 
 			}
 		};
 		return handler;
 	}
 
-	private Object invokeDirect(Object proxy, Class<? extends DirectServerCommand> iClass, Method method, Object[] arg,
+	private Object invokeDirect(Object proxy, CommandInterfaceResolver resolver, Method method, Object[] arg,
 			DirectControllableFuture<?> creatingFuture) throws Throwable {
-		ServerCommandReference directCommand = getDirectCommandFrom(iClass, method.getName());
+		ServerCommandReference directCommand = getDirectCommandFrom(resolver.resolve(method), method.getName());
 
 		DirectControllable controllableFuture = applyParameters(directCommand, arg, creatingFuture);
 		ServerCommandExecuter executer = new ServerCommandExecuterDirect(directCommand, controllableFuture,
@@ -153,38 +164,10 @@
 		return controllableFuture;
 	}
 
-	/**
-	 * Searches depth-first, in declared order, for the interface whose own superinterface is
-	 * `DirectServerCommand` or a supertype of it. For `A extends B` and `B extends
-	 * DirectServerCommand`: B is not assignable from `DirectServerCommand`, so the search recurses
-	 * into B, which matches and is returned. It returns `null` when no branch reaches
-	 * `DirectServerCommand`.
-	 */
-	private Class<? extends DirectServerCommand> findDirectCommandDefiningInterface(Class<?> inClass) {
-		Class<?>[] superInterfaces = inClass.getInterfaces();
-
-		for (int i = 0; i < superInterfaces.length; i++) {
-			Class<?> class1 = superInterfaces[i];
-
-			boolean isLast = class1.isAssignableFrom(DirectServerCommand.class);
-			if (isLast) {
-				return (Class<? extends DirectServerCommand>) inClass;
-			}
-
-			Class<? extends DirectServerCommand> superSuperInterface = null;
-
-			superSuperInterface = findDirectCommandDefiningInterface(class1);
-			if (superSuperInterface != null) {
-				return superSuperInterface;
-			}
-
-		}
-		return null;
-	}
-
-	private ServerCommandReference getDirectCommandFrom(Class<? extends DirectServerCommand> iClass, String methodName) {
+	private ServerCommandReference getDirectCommandFrom(Class<? extends DirectServerCommand> definingInterface,
+			String methodName) {
 		String directCommandInterfaceName = DirectCommandConventions
-				.createDirectCommandIdFrom(getInterface(iClass, methodName), methodName);
+				.createDirectCommandIdFrom(definingInterface, methodName);
 		// Any lookup failure, such as a missing command or denied access, surfaces as an unchecked
 		// exception that keeps the cause.
 		try {
@@ -197,34 +180,21 @@
 
 	}
 
-	private Class<? extends DirectServerCommand> getInterface(Class<? extends DirectServerCommand> iClass,
-			String methodName) {
-		Class<?> directCommandInterface;
-
-		directCommandInterface = findDirectCommandDefiningInterface(iClass);
-		if (directCommandInterface == null) {
-			String message = "Could not find the defining Direct Command interface for the method '" + methodName
-					+ "' for the given interface '" + iClass
-					+ "'. This interface must be derived from the 'DirectServerCommand' interface.";
-
-			// Wrapped so that it can be thrown through the proxy without being declared.
-			throw new RuntimeException(new CommandNotFoundException(message));
-		}
-
-		return (Class<? extends DirectServerCommand>) directCommandInterface;
-	}
-
-	private Object getMetaInformation(Class<? extends DirectServerCommand> iClass, Object[] arg)
+	private Object getMetaInformation(CommandInterfaceResolver resolver, Object[] arg)
 			throws BeanSerializationException {
 
 		// `arg[0]` is the command method name. A second element is the argument array to apply,
-		// and then the configured reference itself is returned instead of a summary.
+		// and then the configured reference itself is returned instead of a summary. The
+		// arguments also help to tell apart methods of the same name in combined interfaces.
 		String commandName = (String) arg[0];
-		ServerCommandReference directCommand = getDirectCommandFrom(iClass, commandName);
 		if (arg.length == 2) {
-			applyParameters(directCommand, (Object[]) arg[1], null);
-			return directCommand;
-		}
+			Object[] arguments = (Object[]) arg[1];
+			ServerCommandReference preparedCommand = getDirectCommandFrom(resolver.resolve(commandName, arguments),
+					commandName);
+			applyParameters(preparedCommand, arguments, null);
+			return preparedCommand;
+		}
+		ServerCommandReference directCommand = getDirectCommandFrom(resolver.resolve(commandName), commandName);
 		return new MetaInformation(true, "", directCommand.getName(), directCommand.getId(), directCommand.getVersion());
 	}
 
@@ -274,6 +244,112 @@
 	}
 
 	/**
+	 * Decides which defining interface a call on one proxied interface belongs to. For `A extends
+	 * B, C`, where B and C each extend `DirectServerCommand`, a method offered only by C is
+	 * resolved to C. A method that no defining interface offers, such as one declared in A itself,
+	 * is resolved to the first of them.
+	 */
+	private static class CommandInterfaceResolver {
+		private final Class<? extends DirectServerCommand> proxiedInterface;
+		private final Set<Class<? extends DirectServerCommand>> definingInterfaces;
+
+		CommandInterfaceResolver(Class<? extends DirectServerCommand> proxiedInterface) {
+			this.proxiedInterface = proxiedInterface;
+			this.definingInterfaces = findDefiningInterfaces(proxiedInterface);
+		}
+
+		/**
+		 * Searches depth-first, in declared order, for the interfaces whose own superinterface is
+		 * `DirectServerCommand` or a supertype of it. Such an interface stands for all it offers,
+		 * unless an earlier branch above it already led to a defining interface. The result is
+		 * empty when no branch reaches `DirectServerCommand`.
+		 */
+		private Set<Class<? extends DirectServerCommand>> findDefiningInterfaces(Class<?> inClass) {
+			Set<Class<? extends DirectServerCommand>> found = new LinkedHashSet<Class<? extends DirectServerCommand>>();
+
+			for (Class<?> superInterface : inClass.getInterfaces()) {
+				if (!superInterface.isAssignableFrom(DirectServerCommand.class)) {
+					found.addAll(findDefiningInterfaces(superInterface));
+				} else if (found.isEmpty()) {
+					found.add((Class<? extends DirectServerCommand>) inClass);
+					return found;
+				}
+			}
+			return found;
+		}
+
+		Class<? extends DirectServerCommand> resolve(Method method) {
+			for (Class<? extends DirectServerCommand> candidate : this.definingInterfaces) {
+				for (Method offered : candidate.getMethods()) {
+					if (offered.getName().equals(method.getName())
+							&& Arrays.equals(offered.getParameterTypes(), method.getParameterTypes())) {
+						return candidate;
+					}
+				}
+			}
+			return resolve(method.getName());
+		}
+
+		Class<? extends DirectServerCommand> resolve(String methodName, Object[] arguments) {
+			for (Class<? extends DirectServerCommand> candidate : this.definingInterfaces) {
+				for (Method offered : candidate.getMethods()) {
+					if (offered.getName().equals(methodName) && accepts(offered.getParameterTypes(), arguments)) {
+						return candidate;
+					}
+				}
+			}
+			return resolve(methodName);
+		}
+
+		Class<? extends DirectServerCommand> resolve(String methodName) {
+			if (this.definingInterfaces.isEmpty()) {
+				String message = "Could not find the defining Direct Command interface for the method '" + methodName
+						+ "' for the given interface '" + this.proxiedInterface
+						+ "'. This interface must be derived from the 'DirectServerCommand' interface.";
+
+				// Wrapped so that it can be thrown through the proxy without being declared.
+				throw new RuntimeException(new CommandNotFoundException(message));
+			}
+
+			for (Class<? extends DirectServerCommand> candidate : this.definingInterfaces) {
+				for (Method offered : candidate.getMethods()) {
+					if (offered.getName().equals(methodName)) {
+						return candidate;
+					}
+				}
+			}
+			return this.definingInterfaces.iterator().next();
+		}
+
+		private boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+			// Null stands for a call without arguments, as in an invocation handler.
+			int argumentCount = arguments == null ? 0 : arguments.length;
+			if (parameterTypes.length != argumentCount) {
+				return false;
+			}
+			for (int i = 0; i < argumentCount; i++) {
+				Class<?> type = parameterTypes[i];
+				if (arguments[i] == null) {
+					if (type.isPrimitive()) {
+						return false;
+					}
+				} else if (!getBoxedType(type).isInstance(arguments[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private Class<?> getBoxedType(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			// Reading an element of a primitive array reflectively yields its wrapper object.
+			return Array.get(Array.newInstance(type, 1), 0).getClass();
+		}
+	}
+
+	/**
 	 * Holds the unpacked parts of a `MetaExecuter` call for `invokeDirect`.
 	 */
 	private class InvokeAsyncArgs {
